After someone asks for the activation SMS again, the resend button goes dead and shows a fixed "sent" label until a CMS-configured delay has passed. Nothing tells the user how long that lasts, so a long delay looks like a broken button. While the wait runs, the label should show the whole seconds left in parentheses after the "sent" text. If the response says that no further resend is allowed, the number should disappear, since the button will not come back. The length of the wait and the moment the button is enabled again must stay as they are.

When execute runs, it writes the "sent" text to the button and sets the enabled value to false straight away. It then posts a single delayed call to resetButton, which puts the resend text back and decides whether the button becomes usable. Between those two moments nothing touches the label. The length of the wait is known in execute as timeout, but it goes only to postDelayed, so the user never learns it.

The label is the natural place for the number. This class already owns the button text through getButtonText, so no layout or view model has to change. Appending a number in parentheses to the existing "sent" resource also avoids a new translated string. A listener handed in by the caller would be the other route, but the view model builds this command with only itself as argument, so nobody would see a countdown until other code had been written too. I keep that constructor as it is.

The delayed resetButton call should stay the only thing that ends the wait. I could let the countdown call resetButton when it reaches zero, but each tick is posted after the previous one has run, so small delays add up and the button would come back later than configured. I therefore give the ticks their own Handler and leave the existing postDelayed alone. The countdown is then purely a display, and a late tick cannot move the moment the button is enabled.

That separation needs one safeguard: a tick that is still queued when resetButton runs must not write the "sent" text over the resend text. So resetButton first clears whatever the countdown Handler still holds and drops the Handler. Because that Handler carries nothing except ticks, removing all its callbacks cannot cancel a pending reset. It also covers a direct call to resetButton, which is public, while a countdown is under way.

The seconds are rounded up, so the label never shows zero while the button is still waiting. With a timeout of 5000, the label today is the plain "sent" text for all five seconds. With the countdown it starts with 5 in parentheses and drops by one each second to 1, which stays until resetButton fires. With 2500 it shows 3, then 2 after one second and 1 after two seconds, and the reset comes half a second later. I compute this as the remaining time minus one, divided by the step, plus one, because adding 999 first could overflow for a very large configured value.

A timeout of zero or less has nothing to count. In that case the plain "sent" text stays until the posted reset runs, exactly as now. execute also still writes the plain text before the countdown takes over, so the label changes together with the disabling and does not depend on the delay having been worked out first.

The refused resend needs its own treatment. The response handler sets retryAllowed to false for the two error codes, and from then on resetButton leaves the button disabled. A number that keeps falling towards a button that never wakes up would be worse than no number. So the handler stops a running countdown and puts the plain "sent" text back. It does so only if a countdown is running: a response that arrives after the reset finds the resend text on the button, and that text has to stay. The later reset still changes the text as it does today.

The opposite order matters too. The refusal might already be recorded when the countdown is about to start, either from an earlier resend or because the result is delivered at once. Starting the countdown therefore asks the same question as resetButton: an unset retryAllowed counts as allowed, and only an explicit false refuses. I move that expression into one small private method, so both places share the rule and the enabled value comes out as before.

If execute is called again before the first wait is over, which a disabled button probably prevents, the new countdown replaces the old one and two sets of ticks never compete for the label. The first pending reset still fires at its own time and enables the button, as it does now, and it ends the new countdown with it. Threading gains no new demand when the countdown starts, because execute already needs a thread with a Looper for its own Handler. Ticks are posted only while time remains, so they keep the view model referenced for about as long as the pending reset does already.

A test with a controllable Looper should pin the label sequence for 5000 and 2500 and check that resetButton still runs at exactly the configured time. It should check that a refusal halfway through brings back the plain "sent" text with no further numbers, and that a refusal arriving after the reset leaves the resend text alone. A zero timeout should never show a number. The summary at the top of the class also has to mention the countdown and its early end, since it describes what the label does during the delay.

@@ -1,9 +1,10 @@
 /*
  * Resends the activation SMS for an SmsActivationViewModel and drives the resend button while it
  * does. execute records the click, posts a request with the activation model's subscription and
- * order IDs, shows the "sent" label and disables the button at once. After a CMS-configured delay,
- * resetButton restores the label. If the response handler has meanwhile set retryAllowed to false
- * for one of two error codes, the button stays disabled.
+ * order IDs, shows the "sent" label and disables the button at once. During a CMS-configured delay
+ * the label also counts down the seconds left; after it, resetButton restores the label. If the
+ * response handler has meanwhile set retryAllowed to false for one of two error codes, the
+ * countdown ends early and the button stays disabled.
  */
 package zalnorix.activation;
 
@@ -22,7 +23,13 @@
 
 public class ResendSmsCommand extends ObservableTrigger {
 
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     public final SmsActivationViewModel viewModel;
+
+    // Carries only the countdown ticks, never the pending resetButton. Null while no countdown
+    // is running.
+    private Handler countdownHandler;
 
     public ResendSmsCommand(SmsActivationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -53,6 +60,11 @@
                 // Setting retryAllowed to false is what stops the pending resetButton, and any
                 // later one, from enabling the button again.
                 getRetryAllowed(viewModel).setValue(false);
+                // The button will not come back, so there is nothing left to count down to.
+                if (countdownHandler != null) {
+                    stopCountdown();
+                    showSentLabel();
+                }
             }
         }
     }
@@ -64,7 +76,7 @@
         // take effect immediately.
         observeResult(viewModel, getSmsRepository(viewModel).postData(buildRequest()), el -> handleResponse((ApiResponse) el));
 
-        getButtonText(viewModel).setValue(getTextProvider(viewModel).formatString(StringResourceIds.zalnoRix_activation_sms_is_send_btn_text));
+        showSentLabel();
         getResendEnabled(viewModel).setValue(false);
 
 
@@ -76,16 +88,56 @@
         } catch (NumberFormatException e) {
             // Use default value
         }
+        startCountdown(timeout);
         // A Handler built without arguments uses the calling thread's Looper, so execute must run
         // on a thread that has one.
         new Handler().postDelayed(() -> resetButton(),
                 timeout);
     }
 
-    public final void resetButton() {
-        getButtonText(viewModel).setValue(getTextProvider(viewModel).formatString(StringResourceIds.zalnoRix_activation_resend_sms_btn_text));
+    private void showSentLabel() {
+        getButtonText(viewModel).setValue(getTextProvider(viewModel).formatString(StringResourceIds.zalnoRix_activation_sms_is_send_btn_text));
+    }
+
+    /**
+     * Replaces any running countdown. A delay of zero or less, or a resend that is no longer
+     * allowed, keeps the plain "sent" label.
+     */
+    private void startCountdown(int timeout) {
+        stopCountdown();
+        if (timeout > 0 && isRetryAllowed()) {
+            countdownHandler = new Handler();
+            showRemaining(timeout);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+    }
+
+    private void showRemaining(int remaining) {
+        // Rounded up, so the label never shows 0 while the button is still waiting.
+        int seconds = (remaining - 1) / COUNTDOWN_STEP_MILLIS + 1;
+        getButtonText(viewModel).setValue(getTextProvider(viewModel).formatString(StringResourceIds.zalnoRix_activation_sms_is_send_btn_text) + " (" + seconds + ")");
+        int next = remaining - COUNTDOWN_STEP_MILLIS;
+        if (next > 0) {
+            countdownHandler.postDelayed(() -> showRemaining(next), COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private boolean isRetryAllowed() {
         // An unset retryAllowed (null) counts as allowed, so only an explicit false keeps the
         // button disabled.
-        getResendEnabled(viewModel).setValue(getRetryAllowed(viewModel).getValue() == null || (Boolean) getRetryAllowed(viewModel).getValue());
+        return getRetryAllowed(viewModel).getValue() == null || (Boolean) getRetryAllowed(viewModel).getValue();
+    }
+
+    public final void resetButton() {
+        // A late tick must not overwrite the label set here.
+        stopCountdown();
+        getButtonText(viewModel).setValue(getTextProvider(viewModel).formatString(StringResourceIds.zalnoRix_activation_resend_sms_btn_text));
+        getResendEnabled(viewModel).setValue(isRetryAllowed());
     }
 }
